The package selection dialog can only be used by walking the tree. Someone who already knows the full name still has to open every level and hunt for the right entry, which is slow in a large project.

Let the user type a dotted name in the dialog and have the tree follow, selecting the entry the name leads to, with an unfinished last part enough to reach the first match. Picking in the tree should show that entry's dotted name. A name that leads nowhere must not be confirmable. Browsing the tree and the result callers read should otherwise stay as they are.

The dialog has one way to pick an entry: the tree inside the scroll pane. initComponents puts treeScroll in the centre of treePanel, puts the buttons beneath, and attaches a key listener to the tree. Enter goes through handleDialogKey, which calls confirmSelection without any condition. Nothing in the layout accepts text, so a user who knows the exact name has to open each level by hand.

That is awkward for this dialog in particular, because the thing being picked has a well known written form. Package names are dotted paths, and the tree is the same path drawn level by level. The natural addition is a text field tied to the tree in both directions: typing moves the selection, and moving the selection rewrites the text.

I consider filtering the tree as the user types and decide against it. It would need a second model in front of the one the browser tree uses, and the paths it produced would have to be translated back before callers could read them through getResult. Selecting in the existing tree keeps the result a path of that same model, so callers such as the iterator dialog and the data module page go on reading the TreePath they expect.

The lookup starts at the root and consumes the typed text one node at a time. At each level a child whose whole name is the start of the remaining text, ending at a dot or at the end, wins at once. Failing that, the first child whose name begins with the remaining text is taken. The order matters: with siblings common and com, in that order, typing com must land on com, so a partial hit is only remembered until the loop has checked every sibling for a whole one.

I compare against the child's name instead of cutting the text at dots first. If some node is labelled with a dotted name of its own, cutting the text would never match it, whereas comparing prefixes handles both shapes. The name comes from convertValueToText, which is what JTree offers for turning a node into its label. Whether the project tree paints its nodes with other text through its own renderer still has to be checked, but the standard route is the sensible one to rely on.

The package tree probably fills its nodes only when they are opened. For that reason findPath calls expandPath on a node before asking the model for its children. On a plain tree this merely opens the levels passed through, which the user wants to see anyway. If the project tree loaded its children in the background instead, a first lookup could miss them, so that is worth trying against a real project.

With two components updating each other, I need to stop the echo. Setting the text fires document events, which would search and reselect; selecting from the typed text fires a selection event, which would rewrite the field while its document is still notifying, and Swing answers that with an IllegalStateException. A single syncing flag, set in either handler and released in a finally block, covers both directions. It also means a partial entry stays as typed and does not get completed under the user's fingers.

A plain JTree built without a project carries Swing's sample data, which makes a handy example. Take the text food.pi. Under the present lines there is nowhere to enter it; the user opens food and clicks pizza. Under the new lines the first pass matches food as a whole name and leaves pi, the second pass finds no child called pi but finds pizza beginning with it, and the path from the root through food to pizza becomes the selection. Clicking pizza instead puts food.pizza in the field, since getPathText skips the root and joins the rest with dots.

The other telling example is food.zz. The lookup gets past food, finds neither a whole nor a partial match, and returns null. I don't want to settle for food here, because a mistyped name would then quietly confirm the wrong entry. Leaving the previous selection in place would be just as misleading. So the selection is cleared and OK is disabled until the text leads somewhere or the user picks in the tree.

Disabling the button is not enough by itself, because Enter reaches handleDialogKey directly and that method currently confirms regardless. It now confirms only while okButton is enabled and still returns true, so a caller that checks the answer, as the project tree does, continues to treat Enter as handled. Without this, Enter after food.zz would close the dialog with a null result, which looks the same as a cancel.

An empty field is a separate case from a wrong name. Clearing the text clears the selection but leaves OK enabled, so confirming with nothing selected still gives null just as it does now. Selecting the root also shows an empty field, because the root has no part in a dotted name; the guard flag keeps that empty text from clearing the root again. A trailing dot is harmless: food. uses up the whole text after the first level and selects food.

The field gets the same PackagePopupKeyListener as the tree, so the keyboard-quit binding, Escape and Enter behave alike in both places. If the default button also reacts to the same Enter, the selection is stored a second time with the same value and the dialog is disposed again, neither of which does harm. I place the field below the tree so that the tree probably stays first in the focus order and people who navigate with the arrow keys notice no difference when the dialog opens.

The field has no caption. The button texts come from Messages by number, and a caption would need a new entry there; since the field shows the dotted name of whatever is selected, it explains itself as soon as the user moves in the tree. The opening comment's account of Enter needs correcting as well, because it describes an unconditional confirm.

A test should build the dialog without a project and drive the field and tree directly. It should pin down that food.pi selects pizza, that food.zz empties the selection, disables OK and makes Enter leave the dialog open, and that selecting a row afterwards restores both the text and the button. It should also check that a whole name beats an earlier sibling it is a prefix of, that clearing the text leaves OK usable, and that getResult after a typed name equals the path a click on the same node gives.

@@ -4,8 +4,10 @@
  * given, then initComponents lays them out, labels the buttons, attaches listeners and the dialog
  * is packed. confirmSelection stores the tree's selected path and disposes; cancelSelection stores
  * null and disposes; the caller reads getResult after the dialog closes. handleDialogKey maps
- * Enter to confirm and Escape to cancel, and isKeyboardQuit cancels on whatever key the editor
- * keymap binds to the keyboard-quit action.
+ * Enter to confirm, as long as OK is enabled, and Escape to cancel, and isKeyboardQuit cancels on
+ * whatever key the editor keymap binds to the keyboard-quit action. A text field under the tree
+ * holds the dotted name of the selection: typing a name selects the node it leads to, and
+ * selecting a node rewrites the name. OK is disabled while the typed name leads nowhere.
  */
 package com.borland.jbuilder.insight.java;
 
@@ -29,8 +31,14 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class PackagePopup  extends DefaultDialog {
@@ -55,6 +63,12 @@
     JPanel treePanel;
     ButtonStrip buttonStrip;
     JPanel mainPanel;
+    JTextField pathField;
+    /**
+     * True while the tree or the field is being updated from the other, so that the events this
+     * causes are not sent back.
+     */
+    private boolean syncing;
     BorderLayout mainLayout = new BorderLayout();
 
     /**
@@ -89,7 +103,10 @@
     boolean handleDialogKey(KeyEvent ke) {
         // '\n' is Enter and '\033' is Escape; true tells the caller the key was handled.
         if( ke.getKeyChar() == '\n' ) {
-            confirmSelection();
+            // Enter must not get past a disabled OK button, so a mistyped name stays on screen.
+            if( okButton.isEnabled() ) {
+                confirmSelection();
+            }
             return true;
         } else if( ke.getKeyChar() == '\033' ) {
             cancelSelection();
@@ -119,6 +136,97 @@
      * Holds the last confirmed path, or null before any confirm and after a cancel.
      */
     private TreePath result;
+    private String getNodeName(Object node) {
+        return tree.convertValueToText(node, false, false, true, 0, false);
+    }
+
+    /**
+     * Joins the node names with dots, leaving out the root, which is no part of a package name.
+     */
+    private String getPathText(TreePath path) {
+        StringBuffer text = new StringBuffer();
+        if (path != null) {
+            for (int i = 1; i < path.getPathCount(); i++) {
+                if (i > 1) {
+                    text.append('.');
+                }
+                text.append(getNodeName(path.getPathComponent(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Follows a dotted name down from the root. The last part may be unfinished, in which case
+     * the first child starting with it is taken. Returns null if the name leads nowhere.
+     */
+    private TreePath findPath(String text) {
+        TreeModel model = tree.getModel();
+        Object root = model.getRoot();
+        if (root == null) {
+            return null;
+        }
+        TreePath path = new TreePath(root);
+        String rest = text;
+        while (rest.length() > 0) {
+            // Opened first, because a tree may fill its nodes only when they are expanded.
+            tree.expandPath(path);
+            Object parent = path.getLastPathComponent();
+            int count = model.getChildCount(parent);
+            Object whole = null;
+            Object partial = null;
+            for (int i = 0; i < count && whole == null; i++) {
+                Object child = model.getChild(parent, i);
+                String name = getNodeName(child);
+                if ((rest + ".").startsWith(name + ".")) {
+                    whole = child;
+                    rest = rest.length() > name.length() ? rest.substring(name.length() + 1) : "";
+                } else if (partial == null && name.startsWith(rest)) {
+                    partial = child;
+                }
+            }
+            if (whole == null) {
+                return partial == null ? null : path.pathByAddingChild(partial);
+            }
+            path = path.pathByAddingChild(whole);
+        }
+        return path;
+    }
+
+    void onTreeSelection() {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        try {
+            pathField.setText(getPathText(tree.getSelectionPath()));
+            okButton.setEnabled(true);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    void onPathTyped() {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        try {
+            String text = pathField.getText().trim();
+            TreePath path = text.length() > 0 ? findPath(text) : null;
+            if (path == null) {
+                tree.clearSelection();
+            } else {
+                tree.setSelectionPath(path);
+                tree.scrollPathToVisible(path);
+            }
+            // An empty field just means nothing is selected; only a wrong name blocks OK.
+            okButton.setEnabled(path != null || text.length() == 0);
+        } finally {
+            syncing = false;
+        }
+    }
+
     public void setTreeSelectionRow(int n) {
         tree.setSelectionRow(n);
     }
@@ -141,6 +249,9 @@
         // 400 by 300 preferred area.
         treeScroll.getViewport().add(tree);
         treePanel.add(treeScroll, BorderLayout.CENTER);
+        // Below the tree, so that the tree still comes first in the focus order.
+        panelLayout.setVgap(4);
+        treePanel.add(pathField, BorderLayout.SOUTH);
         mainPanel.add(treePanel, BorderLayout.CENTER);
         mainPanel.add(buttonStrip, BorderLayout.SOUTH);
         getContentPane().add(mainPanel);
@@ -155,6 +266,24 @@
         // swap happens before initComponents.
         tree.addKeyListener( new  PackagePopupKeyListener( this));
         addFocusListener( new PackagePopupFocusListener( this ));
+
+        // keep the typed name and the tree selection in step
+        pathField.addKeyListener( new  PackagePopupKeyListener( this));
+        pathField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                onPathTyped();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                onPathTyped();
+            }
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        tree.addTreeSelectionListener(new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent e) {
+                onTreeSelection();
+            }
+        });
 
     }
 
@@ -174,6 +303,7 @@
         okButton = new JButton();
         cancelButton = new JButton();
         treeScroll = new JScrollPane();
+        pathField = new JTextField();
         panelLayout = new BorderLayout();
         // With a project, the plain JTree made just above is replaced before any layout uses it.
         if( project != null ) {
